The member list on the family management screen can end up mixing rows from two different lists. If a refresh out of search, or a new search, fails, the old rows stay on screen. The next load-more then follows the mode that was asked for and appends its pages to those rows. Accepting an applicant while search results are shown also adds that person to the results, whether or not they match the term. Load-more should always continue the list actually shown, a failed request should leave that list's paging intact, and accepted applicants should be added only to the plain member list.

The member list has two modes that share one state object, `familyState.searchState`. The `keyword` field says which mode applies: null means the plain list, and a term means a search. Its comment says that `loadMoreMembers` chooses the loader by it, so the field has to describe the rows that are on screen at that moment. The present code does not guarantee this.

The cause is when `keyword` is written. `loadMembers` sets it to null as soon as a refresh is requested, before `tryStart` is called and before the coroutine is launched. `loadMemberSearch` does the same with the new term right after its empty check. The rows and `state.page`, however, change only when a reply arrives. Between those two moments the field describes the requested list, while `results` and `page` still describe the old one.

If the request succeeds, the gap closes by itself. If the reply is null, the code goes to the `run` branch, which only calls `setLoadingFirst` with whether the results are empty. The old rows and the old page number stay, but `keyword` already holds the new mode and nothing puts it back. A refresh or search that is cancelled before its reply arrives leaves the same mismatch.

Take a search for "li" with two pages loaded, so `keyword` is "li" and `state.page` is 2. The user refreshes to get back to the plain list, and that request fails. Under the present lines `keyword` is now null, so the next load-more goes to the plain loader, computes page 2 + 1 = 3, and appends page 3 of the plain list to the "li" results. With the new lines `keyword` is still "li" after the failure, so load-more asks for page 3 of the "li" search, which is the correct continuation of what is shown.

The opposite direction is just as wrong. With one page of the plain list loaded and a failed search for "wang", the present lines leave `keyword` as "wang" and `state.page` as 1. Load-more then requests page 2 of the "wang" search and adds it below ordinary members, and page 1 of that search is never displayed. With the new lines the mode is still null, so load-more fetches page 2 of the plain list.

The fix is to write the mode at the same moment as the rows it describes. I put that into one private function, `showMembers`, which both loaders call when a page arrives. On a refresh it stores the search key and replaces the results. On a load-more it leaves the key alone and appends, de-duplicating by `position` as both loaders do today. It then sets the empty flag, the enabled flag and the page number.

I considered keeping the early assignment and restoring the old value in the failure branch. That needs a saved copy of the previous term in each loader, and it has to handle cancellation as well, because a cancelled request may never reach that branch. Two quick searches in a row make it worse, since the second one would save the first one's unconfirmed term as the value to go back to. Writing the field only on success has none of these cases.

Clearing the rows when a request starts would also prevent mixing, but the user would lose a perfectly good list whenever the network fails. The present failure branch leaves the rows in place, and I want to keep that.

I could also move the assignment into each reply handler and leave the two blocks separate. The tails of the two loaders already do the same work, though, and the rule that mode, rows and page change together is easier to keep when only one place can break it. The mapping from a reply to rows differs between the loaders, so it stays where it is, and `showMembers` receives only the refresh flag, the search key, the finished list, the page number and whether more pages exist.

In `loadMemberSearch` the request still uses the local `searchKey`, which is the query on a refresh and the stored `keyword` on a load-more. Because it is a local value, the term passed to `showMembers` is the one belonging to that request, even if another search is requested later. Both loaders keep cancelling the running `memberJob` on a refresh, so an older load-more should not normally deliver its page after a new list has been shown.

The second way the lists get mixed is in `updateAdminStatus`. After an accept it appends the applicant to `searchState.results` whenever the person is found in the local apply list, and it never looks at the mode. If the screen shows results for "li" and the manager accepts someone called "Chen", "Chen" appears at the end of the "li" results. Adding `keyword == null` to the condition limits the append to the plain list.

I do not try to decide locally whether the applicant matches the term, because how the server matches a search is not something this code knows. Skipping the append should lose nothing lasting, since going back to the plain list requires a refresh, and its reply will probably include the new member. This check also benefits from the new timing. If a search is still in flight over the plain list, `keyword` is still null, so the accepted member is added to the list that is really on screen and stays there if the search fails.

Some comments become false and have to follow the code. The one on `keyword` should say that it describes the rows shown and when it is written. The comment in `loadMembers` says a refresh leaves search mode before `tryStart`, and the one in `loadMemberSearch` explains an early store that will no longer happen. The overview at the top should also state when the mode switches.

A test should pin down the failure paths with a fake reply source. One case loads two pages of a search, fails a refresh, and checks that load-more requests page 3 of the same term. Another loads one plain page, fails a search, and checks that page 2 of the plain list is requested. A successful search and a successful refresh should each still switch what load-more fetches. Finally, an accept should add the applicant in plain mode, leave search results unchanged in search mode, and take the applicant out of the apply list in both.

@@ -3,9 +3,10 @@
  * members, plus editing of the family's cover, description and member roles. Each list load runs
  * in a coroutine tracked by its own Job, and a new refresh cancels the old one. Results are
  * written into the shared FamilyDetailState, which the screen reads. The member list works in one
- * of two modes: the plain member list, or a keyword search chosen by the keyword field. Every edit
- * request sets familyState.loading while it runs and changes the local state only when the server
- * reports success.
+ * of two modes: the plain member list, or a keyword search chosen by the keyword field. The mode
+ * switches only when the first page of the other list arrives, so the rows shown always belong to
+ * one list. Every edit request sets familyState.loading while it runs and changes the local state
+ * only when the server reports success.
  */
 package com.km.core.function.family.management
 
@@ -136,19 +137,49 @@
     }
 
     /**
-     * null means the member list is in plain mode, and non-null means search mode with this term;
-     * loadMoreMembers chooses the loader by it.
+     * The mode of the member rows now shown: null means the plain member list, and non-null means
+     * the results of a search with this term. Only showMembers writes it, together with the rows,
+     * so a request that fails or is cancelled leaves it unchanged. loadMoreMembers chooses the
+     * loader by it.
      */
     private var keyword: String? = null
+
+    /**
+     * Writes one loaded page into the member list. Both member loaders end here, so the mode, the
+     * rows and the page number always change together. searchKey is the term the page was loaded
+     * with, or null for the plain member list.
+     */
+    private fun showMembers(
+        boolean: Boolean,
+        searchKey: String?,
+        list: List<FamilyUserInManagement>,
+        page: Int,
+        hasMore: Boolean
+    ) {
+        val state = familyState.searchState
+        if (boolean) {
+            // The first page replaces the rows, and only now does the list change its mode.
+            keyword = searchKey
+            state.results = list
+        } else {
+            // A further page belongs to the list already shown, so the mode stays. Members are
+            // de-duplicated by position, which holds the uid.
+            state.results = (state.results + list).distinctBy { it.user.position }
+        }
+        state.setLoadingMore(state.results.isEmpty())
+        state.setEnabled(hasMore)
+        // The page number comes from the server reply, so the next load-more asks for page + 1.
+        state.page = page
+    }
 
     private fun loadMembers(
         boolean: Boolean
     ) {
         val state = familyState.searchState
-        // A refresh leaves search mode and cancels any running member or search job before
-        // tryStart is called.
+        // A refresh cancels any running member or search job before tryStart is called. Search
+        // mode is left only when the reply arrives, so after a failed refresh load-more still
+        // continues the search that is shown.
         if (boolean) {
-            keyword = null
             memberJob?.cancel()
         }
         if (state.tryStart(boolean) { memberJob?.cancel() }) {
@@ -173,15 +204,13 @@
                                 )
                             }
                         }
-                        // Members are de-duplicated by position, which holds the uid.
-                        state.results = if (!boolean) {
-                            (state.results + list).distinctBy { it.user.position }
-                        } else {
-                            list
-                        }
-                        state.setLoadingMore(state.results.isEmpty())
-                        state.setEnabled(result.pageInfo.finished != 1)
-                        state.page = result.pageInfo.page
+                        showMembers(
+                            boolean,
+                            searchKey = null,
+                            list = list,
+                            page = result.pageInfo.page,
+                            hasMore = result.pageInfo.finished != 1
+                        )
                     } ?: run { state.setLoadingFirst(state.results.isEmpty()) }
             }.apply {
                 invokeOnCompletion {
@@ -205,9 +234,8 @@
         if (searchKey.isNullOrEmpty())
             return
         if (boolean) {
-            // The term is stored only after the empty check, so a later load-more keeps paging
-            // this search.
-            keyword = query
+            // The term is not stored here: showMembers stores it with the first page, so after a
+            // failed search load-more still continues the list that is shown.
             memberJob?.cancel()
         }
         val state = familyState.searchState
@@ -232,14 +260,13 @@
                                 joinDate = dateFormat.format(Date(info.fatime * 1000))
                             )
                         }
-                        state.results = if (!boolean) {
-                            (state.results + list).distinctBy { it.user.position }
-                        } else {
-                            list
-                        }
-                        state.setLoadingMore(state.results.isEmpty())
-                        state.setEnabled(result.pageInfo.finished != 1)
-                        state.page = result.pageInfo.page
+                        showMembers(
+                            boolean,
+                            searchKey = searchKey,
+                            list = list,
+                            page = result.pageInfo.page,
+                            hasMore = result.pageInfo.finished != 1
+                        )
                     } ?: run { state.setLoadingFirst(state.results.isEmpty()) }
             }.apply {
                 invokeOnCompletion {
@@ -310,8 +337,10 @@
                     val state = familyState.applyingState
                     val item = state.applyingUsers.firstOrNull { it.uid == userId }
                     // An accepted applicant who is in the local apply list is added to the end of
-                    // the member list as RegularMember, with today's date as the join date.
-                    if (boolean && item != null) { // 同意后加入成员列表
+                    // the plain member list as RegularMember, with today's date as the join date.
+                    // Search results are left alone, because the applicant may not match the term
+                    // and leaving the search reloads the members anyway.
+                    if (boolean && item != null && keyword == null) { // 同意后加入成员列表
                         val selectedMemberState = familyState.searchState
                         selectedMemberState.results =
                             selectedMemberState.results + listOf(
